The TEF transaction keeps the merchant copy of the receipt and the terminal message only as raw bytes. Any code that wants to print or show them, or store text it got back from the terminal, has to convert to and from bytes itself and pick a character set each time. Different callers can easily pick different ones and garble accented text. I want the entity itself to let callers read and write both values as text in a character set the caller names. Stored bytes, the database columns and the JSON output must stay exactly as they are today.

The entity keeps two binary payloads, `reciboViaEstabelecimento` and `mensagem`. Each is a `@Lob` with `org.hibernate.type.BinaryType` and is marked `@JsonIgnore`. The only accessors are plain getters and setters for `byte[]`. In practice both values are text, a printed receipt and a message from the payment terminal. Every consumer therefore has to do its own `new String(...)` or `getBytes(...)`. If one of them leaves out the charset, it silently gets the platform default. That is where garbled receipts come from: the bytes are fine, but the decoding differs between the code path that wrote them and the one that reads them.

What I want is a pair of text accessors for each payload that take the charset as an argument. I deliberately do not fix a charset inside the entity. Nothing in this class says which encoding the terminal produces. Rows may already exist in whatever encoding earlier callers used, and hard-coding one would be a guess that could misread existing data. Letting the caller pass a `java.nio.charset.Charset` keeps the decision with the code that knows where the bytes came from. It also keeps the entity honest: it stores bytes and only converts on request.

Storing a second, text-typed column or swapping the field type to `String` would be more invasive. It would change the stored format, and it would change what `getReciboViaEstabelecimento()` returns to existing callers. The byte getters and setters stay untouched, so anything that reads or writes raw bytes today keeps working.

Persistence is unaffected. The `@Id` sits on the field, so Hibernate uses field access and ignores the new methods. JSON is also unaffected. Jackson only treats no-argument getters and one-argument setters as properties, and the new getters take a `Charset` while the new setters take a `String` and a `Charset`. So no `reciboViaEstabelecimentoTexto` or `mensagemTexto` property appears in serialized output, and nothing new is accepted on input. The `@JsonIgnore` on the fields keeps doing what it does now.

For naming I use a `Texto` suffix, `getReciboViaEstabelecimentoTexto(Charset)` and `setReciboViaEstabelecimentoTexto(String, Charset)`, plus the same pair for `mensagem`. I avoid overloading the existing names. Call sites read more clearly that way, and a future one-argument overload could never make a `null` argument ambiguous. The conversion itself lives in two private static helpers, `decodificar` and `codificar`, so both payloads share the same null handling instead of repeating it four times.

There are several edge cases. A null payload decodes to null, and setting null text clears the payload to null. This matches what the byte setters already allow. An empty array decodes to an empty string and back. If the caller passes a null charset with a non-null payload, `new String(bytes, null)` and `getBytes(null)` throw a `NullPointerException`. That is reasonable, since there is no sensible default to fall back on. With a null payload and a null charset the helpers return null before the charset is ever touched. When encoding, characters the chosen charset cannot represent are replaced rather than rejected, because that is how `String.getBytes(Charset)` behaves. Malformed input on decode likewise yields replacement characters. Callers who need strict validation still have the raw byte accessors.

Here is an example. Today a receipt line "Cartão" stored as UTF-8 is the seven bytes 43 61 72 74 C3 A3 6F. A caller decoding it as ISO-8859-1 gets "CartÃ£o" and has nothing in the entity to tell it otherwise. With the new accessors, `getReciboViaEstabelecimentoTexto(StandardCharsets.UTF_8)` returns "Cartão", and `setReciboViaEstabelecimentoTexto("Cartão", StandardCharsets.ISO_8859_1)` stores six bytes, 43 61 72 74 E3 6F. `getReciboViaEstabelecimento()` then returns exactly those six bytes.

The only other touch points are the import of `java.nio.charset.Charset` and the comment above `mensagem`. That comment says it is stored and hidden from JSON the same way as the receipt. This is still true, so I keep that sentence. I extend it to say that both payloads can also be handled as text through the charset-taking accessors, while the stored bytes stay as they are. The class-level comment about cascading from the caixa side is unaffected. `TransacaoCaixa` only passes the entity through `getTransacaoTEF` and `setTransacaoTEF`, so nothing there changes.

A test should pin down four things. First, a round trip through the text setter and getter with the same charset returns the original string. Second, the byte getter reflects the charset chosen on the set, for example six bytes for ISO-8859-1 and seven for UTF-8 on "Cartão". Third, null in gives null out in both directions. Fourth, serializing an instance with Jackson yields the same property set as before, with no receipt or message text leaking into JSON.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -47,7 +48,8 @@
     private byte[] reciboViaEstabelecimento;
 
     /**
-     * Stored and hidden from JSON the same way as the receipt.
+     * Stored and hidden from JSON the same way as the receipt. Both can also be read and written as
+     * text through the accessors that take a Charset; the stored bytes stay as they are.
      */
     @Lob
     @Type(type = "org.hibernate.type.BinaryType")
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Get the value of reciboViaEstabelecimento decoded as text
+     *
+     * @param charset charset the receipt bytes were written in
+     * @return the receipt as text, or null when no receipt is stored
+     */
+    public String getReciboViaEstabelecimentoTexto(Charset charset) {
+        return decodificar(reciboViaEstabelecimento, charset);
+    }
+
+    /**
+     * Set the value of reciboViaEstabelecimento from text
+     *
+     * @param reciboViaEstabelecimento receipt text, or null to clear it
+     * @param charset charset used to encode the text
+     */
+    public void setReciboViaEstabelecimentoTexto(String reciboViaEstabelecimento, Charset charset) {
+        this.reciboViaEstabelecimento = codificar(reciboViaEstabelecimento, charset);
+    }
+
+    /**
      * Get the value of mensagem
      *
      * @return the value of mensagem
@@ -170,6 +192,26 @@
     }
 
     /**
+     * Get the value of mensagem decoded as text
+     *
+     * @param charset charset the message bytes were written in
+     * @return the message as text, or null when no message is stored
+     */
+    public String getMensagemTexto(Charset charset) {
+        return decodificar(mensagem, charset);
+    }
+
+    /**
+     * Set the value of mensagem from text
+     *
+     * @param mensagem message text, or null to clear it
+     * @param charset charset used to encode the text
+     */
+    public void setMensagemTexto(String mensagem, Charset charset) {
+        this.mensagem = codificar(mensagem, charset);
+    }
+
+    /**
      * Get the value of NSU
      *
      * @return the value of NSU
@@ -295,4 +337,18 @@
         this.identificacaoTransacao = identificacaoTransacao;
     }
 
+    private static String decodificar(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] codificar(String texto, Charset charset) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.getBytes(charset);
+    }
+
 }
